The five clock checks can contradict themselves. Each may read the wall clock twice after its baseline, so the "stood still" test can judge a different moment from the "travelling" test, and the printed message may match no single reading. Each check should judge exactly one later reading, with its three messages unchanged.

A check also covers only an instant, so it rarely catches a clock step. Callers should be able to call watchClock(millis) and get back how many steps went backward, stood still or went forward, plus the largest jump each way. Wall clock changes must not alter the watch's length, and negative spans should be rejected.

The five checks, checkClockOrder, verifyTimeFlow, inspectTimeStep, testClockDrift and probeClockJump, share one body. Each stores System.currentTimeMillis in cm, calls the clock again inside the less-than condition, and, if that is false, calls it once more inside the equality condition. The two conditions look like two halves of one comparison, but they look at different readings. The comment above checkClockOrder even describes this as up to three separate reads.

That matters because the final else is reached by elimination, and elimination only works when every test is about the same value. Take the case that comment gives: cm is 3000, the second read is 3000 and the third is 3001. The less-than test is false, the equality test sees 3001 and is false too, so the forward message is printed. The reading that ruled out going backward was exactly equal to the baseline, yet equality was never asked of it.

The worse case is a clock that is set back between the second and third reads. With cm at 3000, a second read of 3001 and a third of 2999, the less-than test is false for 3001 and the equality test is false for 2999, so "Ok, time still moving forward" comes out while the last value read lies behind the baseline. It needs unlucky timing, but a clock probe exists precisely for unlucky timing.

The cure is to take one later reading and judge that alone. In each check I keep cm as the baseline and pass it, with a single fresh currentTimeMillis call, to a small judgeStep helper that returns one of the three texts. Java evaluates arguments left to right and cm is already stored by then, so the baseline is always the earlier read. For 3000 then 3000 the answer is now "Time stood still!", and for 3000 then 3001 it is "Ok, time still moving forward"; no third value can interfere.

I could instead store the second read in a local variable in each of the five methods and leave the branches in place. That fixes the fault too, but it keeps five copies of a comparison that has already gone wrong five times over. One helper taking two plain numbers also makes the decision testable without touching the real clock, which the present bodies do not allow. I leave it package-private, since it only serves the checks and a test.

One visible effect follows. When the second read equals the baseline, the checks now always say that time stood still, whereas today they sometimes move on to the forward message because a millisecond boundary falls before the third read. So "Time stood still!" becomes slightly more frequent. That is the honest answer for the pair being judged, and the message texts themselves are the same strings.

Fixing the pair does not make a check very informative, though. Two adjacent reads normally fall within the same millisecond, so a single check mostly reports standing still and has almost no chance of being in progress when the system time is adjusted. The comment above probeClockJump says the less-than outcome depends on the clock being moved back between reads, and that window is tiny. To observe such a move, the probe has to look for longer than an instant.

That is why I add watchClock, which takes a span in milliseconds and compares every reading with the one just before it. Comparing with the previous reading rather than with the first one is deliberate: if the clock has advanced 500 ms and then drops by 11, it is still ahead of the start, and a fixed baseline would miss the drop altogether. Neighbouring readings catch it.

The length of the watch must not come from the clock being watched. If it did, a clock set back an hour would extend the watch by an hour, and one set forward would end it at once. I therefore measure the span with System.nanoTime, which is meant for elapsed time. I divide the elapsed nanoseconds by 1000000 and compare with millis, rather than multiplying millis up, so a very large argument cannot overflow into a negative limit.

At the edges, a span of 0 still takes a first reading and then passes once through the do loop, so it compares exactly one pair and the result is never empty. A negative span has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message. I do not sleep between reads: a pause could let ordinary forward progress cover up a small backward step, and it would bring interruption handling with it. The price is a busy thread for the duration, which the comment states by saying it reads without pause.

The result is more than one message can carry, so it goes into a small nested class, ClockTally, with counts for the three kinds of step and the largest jump in each direction. Each watch creates its own tally, so the probe class itself still holds no fields and separate calls do not affect each other. I prefer returning it to printing it, because a caller who watches for a while probably wants to act on the numbers.

As an example, feeding a tally 3000, 3000, 3001, 2990 and 2991 gives one still step, two forward steps and one backward step, with a largest forward jump of 1 and a largest backward jump of 11. The first value only sets the starting point and counts as no step. Both jumps are kept as positive distances, and 0 means that no step of that kind was seen.

Three comments need attention as well. The class comment speaks of further reads and should say one further read and mention the watch. The one above checkClockOrder describes the third read, which no longer exists. The one above probeClockJump refers to a branch that moves out of that method; its point about system time against a steady counter still holds, so I keep that and direct the reader to the longer watch.

Tests should pin judgeStep for 3000 against 2999, 3000 and 3001, with the exact three texts, and the tally for the five-value sequence above. For watchClock itself, I would check that a span of 0 yields exactly one step in total, that -1 throws, and that a short positive span lasts at least that long by nanoTime. Asserting that a real watch sees no backward steps would be a mistake, since that depends on the machine's clock being left alone.

@@ -2,7 +2,8 @@
  * Bundles stateless time probes with no fields, so every method can run independently and in any
  * order. The empty loops iterate ten times without effect, and the static greeters print Hello
  * whatever array they receive. The clock checks compare a baseline System.currentTimeMillis read
- * against further reads and print one of three messages. The date factories return a new Date on
+ * against one further read and print one of three messages, and the clock watch tallies the steps
+ * seen over a span of time. The date factories return a new Date on
  * each call, and the failure methods throw a RuntimeException wrapping an Exception with message
  * Failed.
  */
@@ -87,72 +88,73 @@
     }
 
     /**
-     * Three separate clock reads are possible: the baseline cm, the one for the less-than test and
-     * the one for the equality test. A second read of 3000 against cm=3000 moves on to a third
-     * read, and if that is 3001 the forward message is printed.
+     * Exactly two clock reads are made: the baseline cm and one later read, which alone decides
+     * the message. A second read of 3000 against cm=3000 always means that time stood still.
      */
     public void checkClockOrder()
     {
         long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStep(cm, System.currentTimeMillis()));
     }
 
     public void verifyTimeFlow()
     {
         long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStep(cm, System.currentTimeMillis()));
     }
 
     public void inspectTimeStep()
     {
         long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStep(cm, System.currentTimeMillis()));
     }
 
     public void testClockDrift()
     {
         long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than branch depends on the wall clock being moved backwards between reads, since
-     * currentTimeMillis follows system time rather than a steady counter.
+        System.out.println(judgeStep(cm, System.currentTimeMillis()));
+    }
+
+    /**
+     * The travelling message depends on the wall clock being moved backwards between the two
+     * reads, since currentTimeMillis follows system time rather than a steady counter. Use
+     * watchClock to look for such a move over a longer span.
      */
     public void probeClockJump()
     {
         long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStep(cm, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two clock readings, where after is the later read.
+     */
+    static String judgeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock without pause for at least millis milliseconds and tallies the step
+     * from each reading to the next. The span is measured with System.nanoTime, so setting the
+     * wall clock does not change its length. A span of 0 compares one pair of readings.
+     */
+    public ClockTally watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        ClockTally tally = new ClockTally();
+        long start = System.nanoTime();
+        tally.add(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        return tally;
     }
 
     /**
@@ -235,4 +237,54 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring clock readings. Jumps are positive distances in
+     * milliseconds, and 0 means that no step of that kind was seen.
+     */
+    public static class ClockTally {
+        private boolean started;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        void add(long reading) {
+            if (started) {
+                if (reading < last) {
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, last - reading);
+                } else if (reading == last) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, reading - last);
+                }
+            }
+            started = true;
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+    }
+
 }
